Product rows can be read but never written. Building a row from code needs a bit mask, and encoding one always fails: the serializer begins the structure and then throws a NullPointerException. So any data holding these rows cannot be saved or sent back, including the job detail's product list. Rows should be buildable from plain name, count and stock code values. Encoding should write all three fields under the same "ad", "adet" and "stokKodu" names that reading accepts, so a written row reads back equal to the original.

Today the class has one way in and no way out. The only constructor takes an int mask plus the three strings and uses bits 1, 2 and 4 to choose between the given value and an empty string. The nested $serializer reads a structure element by element, records each element it sees in that mask and passes everything to the mask constructor. The write direction exists only in name. `serialize(Encoder, UrunSatir)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, discards the result and then runs `throw null`. Its own comment says no encoding happens and every call ends in a NullPointerException.

That gap matters beyond this class. Some other part of the program builds a list serializer over `UrunSatir.Companion.serializer()` for a job detail. The list itself encodes without trouble, but as soon as it reaches a single row, encoding throws. Anything that needs to persist or transmit a job detail with products therefore cannot do so. Code that wants to create a row, for example to add a product line locally, also has to know the mask convention and pass 7 to get all three fields kept. That is a decoder detail leaking into ordinary code.

The wanted outcome has two halves that serve one purpose, making a row something the program can produce as well as consume. The first half is a plain three-argument constructor taking name, count and stock code. The second is a working `serialize` that writes those three strings back out in the form `deserialize` accepts.

For the constructor I keep the existing mask constructor exactly as it is. `deserialize` calls it with `new UrunSatir(mask, name, count, stockCode)`, and any other caller that already passes a mask keeps working. The new constructor has a different arity and starts with a String instead of an int, so Java overload resolution can never confuse the two. It checks each argument with `Intrinsics.checkNotNullParameter`, the same call the serializer methods already use. Then it assigns the three final fields directly. The null check matters because `hashCode` calls `name.hashCode()`, `count` goes through `SerialHashing.mixHash`, and `stockCode.hashCode()` is called directly. A null field would make hashing a row throw later, far from where the row was built. The mask constructor cannot produce nulls in practice, since `decodeStringElement` never returns null and unset bits become "". The new path should give the same guarantee at the door. Callers who want an empty field pass an empty string, matching what a missing element means on the read side.

For `serialize` I considered the pattern the deserializer suggests by symmetry: write an element only when it differs from the empty default, or when the encoder asks for defaults through `shouldEncodeElementDefault`. That would make the output smaller. I choose instead to always write all three elements in descriptor order, 0, 1 and 2. The descriptor marks every element optional, so either form reads back correctly. But writing everything keeps the output explicit and independent of encoder configuration, and it does not lean on comparing field values against a default. A consumer on the other end then always sees "ad", "adet" and "stokKodu" present, and the written form of a row does not vary with encoder settings.

The new body takes `descriptor` into a local, as `deserialize` already does, and keeps the `CompositeEncoder` returned by `beginStructure`. It calls `encodeStringElement` for indices 0, 1 and 2 with `name`, `count` and `stockCode`, then `endStructure`. This needs an import of `kotlinx.serialization.encoding.CompositeEncoder`, the counterpart of the `CompositeDecoder` already imported from the same package. The `childSerializers` method already declares a `StringSerializer` for each element, so string encoding of every element fits what the descriptor announces. The bridging `serialize(Encoder, Object)` already casts and forwards, so it starts working with no change of its own.

Here is a concrete example. Take a row built with the new constructor from "Vida", "12" and "". Under the present lines, serializing it calls `beginStructure` and then throws a NullPointerException, and nothing useful is written. Under the new lines, the encoder receives element 0 "Vida", element 1 "12" and element 2 "", and the structure is closed. In JSON terms that would be an object with ad "Vida", adet "12" and stokKodu "". Reading it back sets all three bits, so the mask is 7 and the new row has the same three strings. `equals` compares them with `Intrinsics.areEqual`, so the two rows are equal, and the hash codes match.

A second example goes through the read side first. Input carrying only "ad": "x" and "stokKodu": "y" decodes with mask 5, as the existing comment notes, so `count` is "". Writing that row now yields all three elements, with adet as "". Reading the result gives mask 7 but the same field values, so the round trip is stable even though the element set in the stream grew. That is the one observable asymmetry. A row read from sparse input comes back out complete. Since every element is optional with an empty default, this loses and invents nothing.

Several comments have to follow the code so they do not turn false. The header comment says the serializer decodes. It should now say that it also encodes all three fields and that rows can be built directly. The static block comment ties element order to the deserialize branches and the mask bits, and it should mention that `serialize` writes in that same order. The Turkish comment in `serialize` that promises a NullPointerException is now wrong and goes away, replaced by a note on writing every element. The Companion comment can state that the one instance serves both directions.

Callers keep working. The job detail code that joins `urun.name` and `urun.count` reads public final fields that are untouched. The list serializer built from `Companion.serializer()` gets the same instance as before. Its encode path now completes instead of throwing, which is the point of the task. The decoding behaviour, including `UnknownFieldException` for indices above 2 and last-value-wins for repeated elements, is untouched.

As for edge cases, strings containing separators or the "×" character used in the job detail display are passed through `encodeStringElement` unchanged, and escaping is the format's business. An empty count stays an empty string and is not turned into zero, because the class deliberately keeps count as text. Passing null to the new constructor fails immediately with the parameter name in the message, via `checkNotNullParameter`. Nothing else changes. `toString` still prints the Turkish labels, and equality semantics stay the same.

A test should pin down the round trip. Build rows with the new constructor, including one with all fields set and one with empty strings. Encode them with a JSON instance, decode them back and assert equality with the original. It should also assert that the encoded text contains all three keys even for the empty fields. A list of two rows should encode and decode through `ListSerializer`, the way the job detail uses it. A further case should check that decoding `{"ad":"x","stokKodu":"y"}` and re-encoding it produces adet as an empty string. Finally, the constructor should reject a null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds three string fields, name, count and stockCode, which the nested $serializer decodes from
- * a serialized structure. The count is kept as text. deserialize notes each element it reads as a
- * bit in a mask, and the mask constructor turns every missing element into an empty string.
+ * and encodes to a serialized structure. The count is kept as text. deserialize notes each element
+ * it reads as a bit in a mask, and the mask constructor turns every missing element into an empty
+ * string. Rows built in code use the three-argument constructor instead. serialize always writes
+ * all three elements, so a written row reads back equal to itself.
  * equals, hashCode and toString all read the same three fields.
  */
 package net.zenreren.valdenia.veri;
@@ -12,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -24,6 +27,17 @@
     public final String name;
     public final String count;
     public final String stockCode;
+
+    // Builds a row directly from its three values. None may be null; pass "" for an empty field,
+    // which is what a missing element becomes when a row is read.
+    public UrunSatir(String name, String count, String stockCode) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(count, "count");
+        Intrinsics.checkNotNullParameter(stockCode, "stockCode");
+        this.name = name;
+        this.count = count;
+        this.stockCode = stockCode;
+    }
 
     // mask: girdide bulunan alanların bit maskesi; eksik alanlar boş metin olur.
     public UrunSatir(int mask, String name, String count, String stockCode) {
@@ -83,7 +97,7 @@
 
         static {
             // Three optional elements, indexed 0 to 2, in the same order as the deserialize
-            // branches and the mask bits 1, 2 and 4.
+            // branches, the mask bits 1, 2 and 4, and the elements written by serialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.zenreren.valdenia.veri.UrunSatir", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("ad", true);
             pluginGeneratedSerialDescriptor.addElement("adet", true);
@@ -155,15 +169,20 @@
         public final void serialize(Encoder encoder, UrunSatir value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Kodlama yapılmaz: her çağrı NullPointerException ile biter.
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = descriptor;
+            // All three elements are written in descriptor order, even when a field is empty, so
+            // the output always carries "ad", "adet" and "stokKodu".
+            CompositeEncoder output = encoder.beginStructure(desc);
+            output.encodeStringElement(desc, 0, value.name);
+            output.encodeStringElement(desc, 1, value.count);
+            output.encodeStringElement(desc, 2, value.stockCode);
+            output.endStructure(desc);
         }
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the single shared serializer instance.
+            // Returns the single shared serializer instance, used both to read and to write rows.
             return $serializer.INSTANCE;
         }
     }
